When the chat connection drops during a live broadcast and then recovers, the app is told the reconnect succeeded, but the list of guests or audience members is left as it was before the drop. Anyone who came or went meanwhile is shown wrongly. The list should be brought up to date before the reconnect is reported, and the reconnect must still be reported if that update fails.

Today onReconnected does one thing: if a chatListener is set, it calls onReconnectSuccess straight away. Nothing touches the person lists. They are otherwise kept current by room messages such as enter and leave events, and messages sent while the connection was down are probably never replayed, so whatever happened in the gap is lost. MeetingFacade hands getAudiences and getParticipant through to its own callers, so a stale list ends up in front of the user at the very moment the app believes it has recovered.

The class already has the right tool. loadPersons picks the list that fits the role: guests for an audience member, the audience for everyone else. Running it again on reconnect gives the same view a fresh join gives, with no new request type. I considered reporting the reconnect at once and refreshing in the background, but then the app would read the old list inside onReconnectSuccess and have no signal from that callback that a better one arrived later. So I load first and report afterwards. The cost is that onReconnectSuccess now comes after a list request, and on a poor network it may wait until that request fails.

Take an audience member whose guest list holds A. The connection drops, B joins as a guest, and the connection returns. Under the present lines the listener hears onReconnectSuccess immediately and the guest list is still just A. With the change, loadPersons fetches the guests first, and when the listener is called the list holds A and B. If the request fails with -10, say, the failure is logged and onReconnectSuccess is still called, because the connection really is back and only the refresh went wrong.

Two cases need care. If conferenceId is empty, no room has been entered and there is no list worth refreshing, so the reconnect is reported directly as now. The other is leaving while the request is in flight: a late onReconnectSuccess for a session that has ended would be confusing, so the report also requires imClient to be set, which should be null once the session is disconnected. A person who enters between the server's answer being made and its arrival could still be missed; the join sequence probably has the same small window, and I leave it alone. The refresh also runs when no chatListener is set, since the lists can be read without one. Only the list for the current role is reloaded, so a host gets a fresh audience but not a fresh set of guests.

A test should use a fake conference API and drive onReconnected. It should pin that onReconnectSuccess is not called before the list response arrives, that the new person is present when it is called, and that a failed response still leads to one call. It should also check that with no room entered the call comes at once without a request, and that nothing is reported when the session is disconnected before the response. One thing to verify is the thread: onReconnectSuccess will arrive on whichever thread delivers the HTTP callbacks, probably the main thread, rather than the chat SDK's own.

@@ -245,6 +245,40 @@
             loadGuestList(callback);
         } else {
             loadAudienceList(callback);
+        }
+    }
+
+    /**
+     * Enter and leave messages sent while the connection was down may be lost, so the person list
+     * for the current role is loaded again before the listener is told about the reconnect. A
+     * failed load is only logged, and the reconnect is still reported.
+     */
+    private void refreshAfterReconnect() {
+        // Without an entered room there is no list to refresh.
+        if (TextUtils.isEmpty(conferenceId)) {
+            notifyReconnected();
+            return;
+        }
+        loadPersons(new MeetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                notifyReconnected();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                LogUtils.debugInfo("refresh persons after reconnect failed:" + message);
+                notifyReconnected();
+            }
+        });
+    }
+
+    /**
+     * Says nothing once the session is disconnected, which can happen while the list is loading.
+     */
+    private void notifyReconnected() {
+        if (null != imClient && null != chatListener) {
+            chatListener.onReconnectSuccess();
         }
     }
 
@@ -867,9 +901,7 @@
 
         @Override
         public void onReconnected() {
-            if (null != chatListener) {
-                chatListener.onReconnectSuccess();
-            }
+            refreshAfterReconnect();
         }
 
         @Override
